When a push has to wait for the user's current journey to be looked up, its notification is posted whenever the answer arrives, even if a later push for the same journey has been dealt with in the meantime. Updates for one journey share a notification, so a slow answer can replace a newer ride state with an older one. A push should be dropped once a later push for its journey has been shown or found to need no notification. A push that is merely still waiting must not suppress an earlier one. Apart from that, which pushes are shown should not change.

The weakness is in how `showOrRequest` treats time. It has three outcomes: a background app shows at once, a push for the current user shows at once, and every other push goes to `requestNotificationIfNeeded`. That last function hands a callback to `retrieveCurrentJourney`, and the showing happens inside that callback. Nothing in the callback knows whether other pushes arrived while it was waiting.

This matters because the notification id is the hash of the journey id. Two updates for the same journey therefore occupy the same slot, and whichever is posted last is the one the user sees. As long as every push is shown on arrival, the last one posted is also the newest. Once one push waits for a lookup and another does not, or two lookups are answered in reverse, posting order and arrival order can differ.

Take a push for journey "B" that arrives while the app is in the foreground and its user is not current. It goes to the lookup. The app then moves to the background and a second push for "B" arrives, which is shown at once. Now the first lookup answers with current journey "A". The present check compares "A" with "B", finds them different and shows the first push, so the older state replaces the newer one. With the new code the pushes hold arrival numbers 1 and 2. Number 2 is recorded for "B" when it is shown, and when the answer for number 1 comes in, 1 is less than 2 and `settle` returns without posting.

A second case needs no change of app state. Two pushes for "B", with arrivals 3 and 4, both wait for lookups. The answer for 4 comes first and says the current journey is "B", so nothing is shown. The answer for 3 comes later and says "A". Today that brings up the older update, although the newer one was judged unnecessary. With the new code 4 is recorded even though it posted nothing, so 3 is dropped.

The second case is why I track pushes that are settled and not only pushes that are shown. Settled means that the decision about the push has been made, whichever way it went. If only shown pushes counted, an outdated state could still appear right after the newer update was correctly kept quiet.

The simpler rule would be to let only the most recently arrived push for a journey show anything. I reject it because a waiting push has no guaranteed outcome: the existing comment already says that showing depends on when and whether `retrieveCurrentJourney` invokes the callback. If the newest push waits for an answer that never comes, that rule would also discard an older push whose answer did come, and the user would see nothing where today they see something. With the settled rule, the older push is shown, and the newer one replaces it if its own answer allows.

The comparison is strict: a push is outdated only if its number is lower than the recorded one. If `retrieveCurrentJourney` invokes one callback more than once, the repeated answers carry the same number and are judged by `showIfDifferent` as they are today, unless a later push has been settled in between. I have no reason to turn this into a rule that each push is answered once, and doing so would change a behaviour that the task leaves alone.

Order means arrival at this handler. The number is taken in `handleMessage` directly after the blank or null notification is rejected, before the authorization and user checks. The message may carry a send time that could order pushes delivered out of sequence, but today two immediate pushes are shown in the order they arrive, and I want to keep that. A number taken by a push whose user turns out to be unauthorized is simply never used, and gaps do no harm because only the relative order counts.

Threads need some care. Messages probably arrive on a worker thread, while the lookup may answer on another one. Checking the record and then posting outside the lock would leave a gap: the older push passes the check, the newer one is posted, and then the older one is posted over it. So `settle` holds its lock while it checks, runs the action and records the number. The action is either a short comparison or building and posting one notification, so the lock is held briefly. The lookup itself starts outside the lock.

Within `settle`, the number is recorded after the action has run. If posting throws, the exception still reaches the caller, and a push that never made it onto the screen does not make an earlier one outdated.

The record must not grow for as long as the process lives, so it keeps the 100 most recently settled journeys. Settling a journey again moves it to the end, and the entry at the front is removed when the limit is exceeded. The cost is narrow: if 100 or more other journeys are settled after the latest push for a journey was settled, while an earlier lookup for it is still waiting, that lookup's answer is treated as it is today. I prefer that to counting open lookups and clearing an entry when the count reaches zero, because a lookup that is never answered would keep its entry forever.

The record is keyed by journey id alone, because that is what selects the notification slot. If two users on one device received pushes for the same journey id, a later push for one of them could make a waiting push for the other outdated. I think that is acceptable, since a journey id probably belongs to one user and both pushes would compete for one notification anyway. The record lives in the handler instance, so the ordering holds only if one instance receives successive messages. That is probably the case, but it still has to be checked where the handler is built.

Two things deliberately stay outside the new rule. `handleMessage` still calls `syncGraph` straight after `showOrRequest`, so dropping a late notification has no influence on fetching. The background and current-user branches keep their order and still act immediately. They pass through `settle` so that their pushes are recorded, and a push that has just arrived normally holds the highest number, so it is not held back.

Tests should hold the callbacks passed to `retrieveCurrentJourney` and release them in a chosen order. They should pin down both cases above, and also that an older push is shown while a newer one is still waiting. Two waiting pushes for different journeys must not affect each other, and answers that come in arrival order must post both updates, with the newer one last. One more test should invoke a single callback twice with a different journey and expect two posts, so that the strict comparison is not tightened by accident.

@@ -3,8 +3,10 @@
  * notification, and a null result or a blank journey id is rejected. A channel is created only
  * when PushStateUpdateHandler authorizes the user. The notification is then shown at once if the
  * app is in the background or the user is current; otherwise it is shown only after the user's
- * current journey is retrieved and found to differ. In addition, a state fetch runs when the
- * user's graph exists and the user is current, unless the state is Home.
+ * current journey is retrieved and found to differ. A push whose lookup is answered only after a
+ * later push for the same journey was settled is dropped, so that an older update does not replace
+ * a newer one. In addition, a state fetch runs when the user's graph exists and the user is
+ * current, unless the state is Home.
  */
 package app.push
 
@@ -33,6 +35,10 @@
     override val name: String
         get() = HANDLER_NAME
 
+    // Shared by all pushes this handler receives, so that a lookup answered late can be compared
+    // with the updates that arrived after it.
+    private val updateOrder = JourneyUpdateOrder(maxJourneys = MAX_SETTLED_JOURNEYS)
+
     private val notificationManager by lazy {
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -42,6 +48,10 @@
         val notification = StateUpdatePushNotificationApiModel.fromPayload(push).toDomain()
 
         if (notification == null || notification.journeyIdentifier.isBlank()) return false
+
+        // Taken before any other work, so the number reflects when the push arrived and not when
+        // its lookup is answered.
+        val arrival = updateOrder.nextArrival()
 
         val userId = notification.userIdentifier
         val hasUser = notificationUserRequirements.hasUser(userId)
@@ -52,7 +62,9 @@
         // True is returned as soon as the channel exists, even if showOrRequest shows nothing or
         // shows it later from the journey callback.
         return if (ensureChannel(userId)) {
-            showOrRequest(userId, notification.journeyIdentifier) { showNotification(notification) }
+            showOrRequest(userId, notification.journeyIdentifier, arrival) {
+                showNotification(notification)
+            }
             syncGraph(
                 notification = notification,
                 isGraphCreated = hasUser,
@@ -101,7 +113,8 @@
             isHotHire = notification.isHotHire
         )
         // The journey id's hash is the notification id, so updates for one journey replace each
-        // other, and cancelNotification targets that same id.
+        // other, and cancelNotification targets that same id. The last one posted is the one the
+        // user sees, which is why updateOrder decides whether an update may still be posted.
         val notificationId = notification.journeyIdentifier.notificationId()
         notificationManager.notify(notificationId, builder.build())
     }
@@ -142,21 +155,30 @@
 
     /**
      * The order of checks matters: a background app wins, then the current user; only a foreground
-     * push for another user goes through the journey lookup.
+     * push for another user goes through the journey lookup. The immediate cases are settled too,
+     * so that they outdate earlier pushes for the journey that still wait for their lookup.
      */
-    private fun showOrRequest(userId: String, journeyId: String, show: () -> Unit) {
+    private fun showOrRequest(userId: String, journeyId: String, arrival: Long, show: () -> Unit) {
         when {
-            isAppInBackground() -> show()
-            isCurrentUser(userId) -> show()
-            else -> requestNotificationIfNeeded(userId, journeyId, show)
-        }
-    }
-
-    private fun requestNotificationIfNeeded(userId: String, journeyId: String, show: () -> Unit) {
-        // Showing happens inside the callback, so it depends on when and whether
-        // retrieveCurrentJourney invokes it.
+            isAppInBackground() -> updateOrder.settle(journeyId, arrival, show)
+            isCurrentUser(userId) -> updateOrder.settle(journeyId, arrival, show)
+            else -> requestNotificationIfNeeded(userId, journeyId, arrival, show)
+        }
+    }
+
+    private fun requestNotificationIfNeeded(
+        userId: String,
+        journeyId: String,
+        arrival: Long,
+        show: () -> Unit
+    ) {
+        // Settling happens inside the callback, so it depends on when and whether
+        // retrieveCurrentJourney invokes it. By then a later push for the journey may have been
+        // settled, and this one is dropped.
         notificationUserRequirements.retrieveCurrentJourney(userId) { currentJourneyId ->
-            showIfDifferent(journeyId, show, currentJourneyId)
+            updateOrder.settle(journeyId, arrival) {
+                showIfDifferent(journeyId, show, currentJourneyId)
+            }
         }
     }
 
@@ -175,6 +197,56 @@
     if (currentJourneyId != journeyId) showNotification()
 }
 
+/**
+ * Keeps the updates of each journey in arrival order, however late their lookups are answered.
+ *
+ * A push is settled once it is shown or found to need no notification. From then on every push for
+ * the same journey with a lower arrival number is outdated. A push that still waits for its lookup
+ * outdates nothing, because that lookup may never be answered.
+ */
+private class JourneyUpdateOrder(private val maxJourneys: Int) {
+
+    private val settledArrivals = LinkedHashMap<String, Long>()
+    private var lastArrival = 0L
+
+    @Synchronized
+    fun nextArrival(): Long {
+        lastArrival += 1
+        return lastArrival
+    }
+
+    /**
+     * Runs [action] unless a later push for the journey is already settled. The action runs under
+     * the lock, so a later push cannot be posted between the check and the action.
+     */
+    @Synchronized
+    fun settle(journeyId: String, arrival: Long, action: () -> Unit) {
+        if (isOutdated(journeyId, arrival)) return
+        action()
+        remember(journeyId, arrival)
+    }
+
+    private fun isOutdated(journeyId: String, arrival: Long): Boolean {
+        val settledArrival = settledArrivals[journeyId] ?: return false
+        // An equal number is a repeated answer for the same push, which is not outdated.
+        return arrival < settledArrival
+    }
+
+    private fun remember(journeyId: String, arrival: Long) {
+        // Removing the key first moves the journey to the end, so the first key is always the
+        // journey that was settled longest ago.
+        settledArrivals.remove(journeyId)
+        settledArrivals[journeyId] = arrival
+        if (settledArrivals.size > maxJourneys) {
+            settledArrivals.remove(settledArrivals.keys.first())
+        }
+    }
+}
+
 private const val CHANNEL_ID = "cydaza_rider"
 private const val CHANNEL_NAME = "Ridely Rider"
 private const val HANDLER_NAME = "Ridely"
+
+// Bounds the memory kept for settled journeys; lookups are expected to be answered long before
+// this many other journeys are settled.
+private const val MAX_SETTLED_JOURNEYS = 100
